MultiFunction picks one of three unrelated callbacks from a bare byte. Callers and readers have to know by heart what 0, 1 and everything else mean. The text span callback is also hard to follow, because font fallbacks, typeface loading, the handling of a pending load and the placing of the span all run together inside the switch. Give each variant a name that callers can use, and separate finding the typeface from applying it. Existing callers that pass a plain number must keep working, any value other than 0 or 1 must still style text, and results must not change.

The class holds two captured values typed as Object and a byte, and invoke switches on that byte. The labels are plain numbers, case 0 and case 1, with a default for the rest. The casts under each label are the only real statement of what the captured pair must be: a Callback3 and a Clock2 for 0, two ValueHolder objects for 1, a Spannable and a TypefaceLoader otherwise. Nothing in the constructor's signature ties a number to a pair, so whoever builds one has to read down into the switch first.

That is awkward at the calling end too. GettingStartedContent builds its footer with a content factory, a footer factory and a cast (byte)0, and the zero says nothing about what it selects. A mistaken number compiles and only fails later, as a ClassCastException when invoke runs. Names do not make that impossible, but they make a wrong choice visible at the place where it is written.

The second problem is the default branch. It casts its inputs, picks fallbacks for a missing style, weight or variation, asks the source for a result, branches on whether that result is already a TypefaceResult, possibly installs a new callback on the owner, and finally sets the span. The branch really has two jobs, finding a Typeface for a TextSpanStyle and putting it on a range of characters. They share one scope and a run of locals such as i2, intValue3 and intValue4, whose names do not help.

I start with three public byte constants: DRAG_CONTROLS for 0, EXPAND_TOGGLE for 1 and FONT_SPAN for 2. They are public because the constructor is public and callers choose the variant. Typing them as byte means a caller can pass one straight in without a cast. Each carries a short comment stating which pair it captures, since that is exactly what the Object parameters hide.

FONT_SPAN needs care. Today the text span body is the default, so 2 reaches it, but so does 3 or -1. I cannot be sure that every caller uses 2, though it is the natural next value and probably the one in use. So I stack the FONT_SPAN label on top of default instead of replacing default with it. The name documents the intended value, and any other byte still lands in the same body as before.

An obvious alternative is to reject unknown values in the constructor. I decide against it, because it would turn a construction that works today into an exception, and a readability change should not bring that along. An enum in place of the byte is tidier in theory, but variant is a public final byte field and the constructor takes a byte, so every caller would have to move at once. Constants give most of the benefit and leave both signatures alone.

Splitting the class into three callback classes is the other larger option. It would give real types to the captured values, which is attractive, but it also touches every construction site. Naming the variants does not stand in the way of doing that later, and it would make finding those sites easier.

For the typeface work I use one private static method, resolveTypeface, which takes the loader and the span style and returns a Typeface. It needs nothing from the instance, so static is honest about its inputs. The branch in invoke keeps the casts, the range and the setSpan call. With the lookup gone, start and end are clear names for the two integers, and the existing comment about the second and third arguments sits right above them.

Inside the method the resolved case returns at once, so the pending case no longer has to sit in an else with a typeface variable declared ahead of it. The order of effects matters there. The new FontLoadCallback must receive the owner's previous callback before it takes that callback's place, and getTypeface is asked only after the assignment. I keep that sequence. I also keep the getClass call on the resolved value, because it makes a null value fail right there instead of letting a null typeface reach FontSpan.

Take a style whose fontStyle, fontWeight and fontVariation are all null, applied from 3 to 8, with a source that answers with a TypefaceResult. Under the present lines resolve gets the style's fontRequest, FontStyle.DEFAULT, 0 and 65535, and the span is set with 3, 8 and 33. Under the new lines resolveTypeface passes the same four values and returns the same Typeface, and setSpan again gets 3, 8 and 33. I leave the variation expression inline in the resolve call, so the type of that argument stays exactly as it is now.

Now take the variant byte itself. With (byte) 0, as the footer passes, the switch matches case 0 today and matches DRAG_CONTROLS afterwards, which is the same constant value and the same body. With (byte) 7 it falls to default today and still does, because default remains beside FONT_SPAN. If the source returns something other than a TypefaceResult, the owner's callback is replaced by one wrapping that result and the older callback, in both forms.

Two comments refer to the variants by number and would read oddly next to named labels. The class comment speaks of variants 0 and 1 and of the remaining variant, so I reword it around the names and say outright that any other value styles text. The skip test comment in the second body compares itself to variant 0, so it should point at DRAG_CONTROLS. The mask test beneath it, 17 against 16, is not part of this work and stays.

A test should pin the text span body, as that is where code moves. With a fake source it should check the arguments sent to resolve for a style with missing values and for one with all of them set, then check the range and flag on the resulting span. A pending result should leave the owner holding a new callback that was given the old one. I would also build the callback once with FONT_SPAN and once with an unlisted byte and expect the same span, so that nobody narrows the default by accident. The two composable bodies only get new labels, so checking that the constants equal 0 and 1 is enough for them.

@@ -1,10 +1,10 @@
 /*
  * A three-argument callback that holds two captured values, with the variant byte choosing one of
- * three bodies. Variants 0 and 1 are composable bodies. Each one checks the Composer's change
- * bits, keeps a lambda remembered across recompositions, and shows its UI, or skips to the end of
- * the group when the composer allows it. The remaining variant resolves a typeface for a text span
- * style through the captured loader. It then sets a font span over the given character range of
- * the captured Spannable.
+ * three bodies. DRAG_CONTROLS and EXPAND_TOGGLE are composable bodies. Each one checks the
+ * Composer's change bits, keeps a lambda remembered across recompositions, and shows its UI, or
+ * skips to the end of the group when the composer allows it. FONT_SPAN, like any other value,
+ * resolves a typeface for a text span style through the captured loader. It then sets a font span
+ * over the given character range of the captured Spannable.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import kotlin.Unit;
 
 public final class MultiFunction implements Callback {
+    // Captures a Callback3 and a Clock2. Shows the mesh controls with a drag state.
+    public static final byte DRAG_CONTROLS = 0;
+    // Captures two ValueHolders. Shows animated content together with a remembered ExpandToggle.
+    public static final byte EXPAND_TOGGLE = 1;
+    // Captures a Spannable and a TypefaceLoader. Sets a font span over a character range.
+    public static final byte FONT_SPAN = 2;
+
     public final Object first;
     public final Object second;
     public final byte variant;
@@ -26,7 +33,7 @@
     @Override
     public final Object invoke(Object view, Object event, Object scope) {
         switch (this.variant) {
-            case 0:
+            case DRAG_CONTROLS:
                 Callback3 callback33 = (Callback3) this.first;
                 Clock2 clock2 = (Clock2) this.second;
                 DragAnchors dragAnchors = (DragAnchors) view;
@@ -59,14 +66,14 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case EXPAND_TOGGLE:
                 ValueHolder valueHolder = (ValueHolder) this.first;
                 ValueHolder valueHolder2 = (ValueHolder) this.second;
                 DefaultInstance2 defaultInstance2 = (DefaultInstance2) view;
                 Composer composer2 = (Composer) event;
                 int intValue2 = ((Integer) scope).intValue();
                 defaultInstance2.getClass();
-                // The same skip test as variant 0, but with mask 17 against 16.
+                // The same skip test as DRAG_CONTROLS, but with mask 17 against 16.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Alignment alignment = Objects2.ALIGNMENT;
                     Object remembered2 = composer2.rememberedValue();
@@ -81,45 +88,50 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Every value without a body of its own is treated as FONT_SPAN.
+            case FONT_SPAN:
             default:
                 Spannable spannable = (Spannable) this.first;
                 TypefaceLoader typefaceLoader = (TypefaceLoader) this.second;
                 TextSpanStyle spanStyle = (TextSpanStyle) view;
                 // The second and third arguments are the start and end of the span range in the
                 // Spannable.
-                int intValue3 = ((Integer) event).intValue();
-                int intValue4 = ((Integer) scope).intValue();
-                FontRequest fontRequest = spanStyle.fontRequest;
-                FontStyle fontStyle = spanStyle.fontStyle;
-                // A missing style, weight or variation falls back to FontStyle.DEFAULT, weight 0,
-                // or 65535 for the variation value.
-                if (fontStyle == null) {
-                    fontStyle = FontStyle.DEFAULT;
-                }
-                FontWeight fontWeight = spanStyle.fontWeight;
-                int i2 = fontWeight != null ? fontWeight.value : 0;
-                FontVariation fontVariation = spanStyle.fontVariation;
-                Result3 load = ((TypefaceSource) typefaceLoader.owner.source).resolve(fontRequest, fontStyle, i2, fontVariation != null ? fontVariation.value : 65535);
-                Typeface typeface;
-                // A result that is already resolved gives the Typeface at once. Otherwise a new
-                // FontLoadCallback wraps the pending result and chains the owner's previous
-                // callback. It replaces that callback on the owner and supplies the typeface to
-                // use for now.
-                if (load instanceof TypefaceResult) {
-                    Object obj = ((TypefaceResult) load).value;
-                    obj.getClass();
-                    typeface = (Typeface) obj;
-                } else {
-                    TypefaceOwner typefaceOwner = typefaceLoader.owner;
-                    FontLoadCallback fontLoadCallback = typefaceOwner.callback;
-                    FontLoadCallback newCallback = new FontLoadCallback(load, fontLoadCallback);
-                    typefaceOwner.callback = newCallback;
-                    typeface = newCallback.getTypeface();
-                }
+                int start = ((Integer) event).intValue();
+                int end = ((Integer) scope).intValue();
+                Typeface typeface = resolveTypeface(typefaceLoader, spanStyle);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
                 // the range is not covered by the span.
-                spannable.setSpan(new FontSpan(typeface, (byte) 1), intValue3, intValue4, 33);
+                spannable.setSpan(new FontSpan(typeface, (byte) 1), start, end, 33);
                 return Unit.INSTANCE;
         }
     }
+
+    // Finds the typeface for a span style. While the load is still pending, this also registers a
+    // callback for it on the loader's owner.
+    private static Typeface resolveTypeface(TypefaceLoader typefaceLoader, TextSpanStyle spanStyle) {
+        FontRequest fontRequest = spanStyle.fontRequest;
+        FontStyle fontStyle = spanStyle.fontStyle;
+        // A missing style, weight or variation falls back to FontStyle.DEFAULT, weight 0, or 65535
+        // for the variation value.
+        if (fontStyle == null) {
+            fontStyle = FontStyle.DEFAULT;
+        }
+        FontWeight fontWeight = spanStyle.fontWeight;
+        int weight = fontWeight != null ? fontWeight.value : 0;
+        FontVariation fontVariation = spanStyle.fontVariation;
+        Result3 load = ((TypefaceSource) typefaceLoader.owner.source).resolve(fontRequest, fontStyle, weight, fontVariation != null ? fontVariation.value : 65535);
+        // A result that is already resolved gives the Typeface at once.
+        if (load instanceof TypefaceResult) {
+            Object obj = ((TypefaceResult) load).value;
+            obj.getClass();
+            return (Typeface) obj;
+        }
+        // Otherwise a new FontLoadCallback wraps the pending result and chains the owner's previous
+        // callback. It replaces that callback on the owner and supplies the typeface to use for
+        // now.
+        TypefaceOwner typefaceOwner = typefaceLoader.owner;
+        FontLoadCallback newCallback = new FontLoadCallback(load, typefaceOwner.callback);
+        typefaceOwner.callback = newCallback;
+        return newCallback.getTypeface();
+    }
 }
